Native calls from the UR runtime are handled by one long chain of string comparisons, and each name reads its arguments differently. Today "gbcReady" only works if the message carries an "args" attribute. If it is missing, the whole call is dropped with a JSON error. "themeChanged" is ignored when its arguments arrive as an array, even though "allowedOrientations" accepts both forms. Names the client does not know vanish without a trace. Please reorganise native-call handling so each call name is handled on its own, "args" is optional, and both argument forms are read the same way for every call. Unknown call names should be reported in the log.

onNativeCall is the single entry point for every "native call" the web side makes through the gURAPI interface. It parses the options string and takes the "name" attribute. It then tries getJSONArray on "args" and, if that throws, falls back to getJSONObject on the same key. Whatever comes out is handed to a chain of if/else comparisons on the name: "allowedOrientations", GBC_READY and THEME_CHANGED. Everything sits inside one outer try that turns any JSONException into a single error log line.

That layout couples two things that should be independent. The first is how the argument envelope is decoded. The second is what each call does with it. Because the fallback getJSONObject runs whenever "args" is not an array, a message without "args" at all throws before the name is even looked at. For "gbcReady", which takes no arguments, the delayed requestFocus never gets scheduled. The only trace is a log line saying the callback "should always return a json object with name and args attributes". Whether the focus works therefore depends on an attribute the call never uses.

The branches also disagree on argument shapes. The orientation branch accepts either the first element of an array or the "orientations" key of an object. The theme branch is guarded by obj != null and reads only obj.getString("name"). A themeChanged sent with args ["dark"] is parsed successfully, matches no branch and does nothing. Names that match no branch fall off the end of the chain silently. Adding a new native call means editing the middle of this method and copying the decoding logic again.

I want onNativeCall to do just three things. It decodes the envelope, looks the name up in a table of handlers, and invokes the handler. I will add a small private interface NativeCallHandler whose method receives the array form and the object form, either of which may be null, and may throw JSONException. A Map<String, NativeCallHandler> field keyed by call name holds the handlers. A private registerNativeCallHandlers method fills it with method references to three private methods, one per existing call. The file already uses a lambda for postDelayed, so method references fit its Java level. Map needs a new java.util import, and I add an ALLOWED_ORIENTATIONS constant so the three registered names are all constants, next to GBC_READY and THEME_CHANGED.

I considered keeping the if/else chain and only patching the args decoding. That would fix gbcReady but leave the shape inconsistency and the silent fall-through. It would also keep the per-call code tangled with the envelope parsing. A table keyed by name makes unknown names an explicit case: a lookup returning null. Each call then lives in its own method.

Registration happens in the constructor, immediately after mActivity is assigned and before the try block. It only stores method references and touches no view or connection. If construction later fails with a BootstrapException, nothing else would call onNativeCall anyway, because bootstrap() refuses to load the page.

Envelope decoding becomes explicit. "args" is looked at only when object.has reports it. In that case optJSONArray is tried first, and only if it yields null is getJSONObject called, which still throws for strings, numbers or JSON null. Invalid shapes therefore still reach the outer catch and produce the same error message as today. A missing "args" now leaves both forms null instead of throwing.

Argument reading is shared through a static helper, getStringArgument(args, obj, key). It returns the first array element when an array is present, or null for an empty array. With an object present it returns obj.getString(key), or null when neither form is present. I deliberately keep getString rather than optString on the object path. An object that lacks the expected key still throws and is logged exactly as before, so the existing diagnostics for malformed objects are preserved.

For allowedOrientations, behaviour with either form is unchanged. Options {"name":"allowedOrientations","args":["portrait"]} give "portrait" both before and after. {"name":"allowedOrientations","args":{"orientations":"landscape"}} gives "landscape" both times. An empty array gives null and nothing changes, as before. The one difference is {"name":"allowedOrientations"} with no args. Today it hits the error log; afterwards it simply does nothing, because there is no orientation to apply.

For themeChanged, {"name":"themeChanged","args":{"name":"dark"}} still applies "dark" through ActivityHelper.setTheme and records it with setCurrentTheme. The empty-string check is kept, so a blank theme is still ignored. New behaviour: {"name":"themeChanged","args":["dark"]} now applies "dark" instead of being ignored. A themeChanged without args, or with an empty array, does nothing rather than logging an error. The theme key stays "name", now spelled through NAME_ATTRIBUTE, which has the same value.

For gbcReady, {"name":"gbcReady","args":[]} schedules requestFocus after 200 ms as now. {"name":"gbcReady"} without args also schedules it, where today it only logs an error. The handler ignores its arguments entirely.

Unknown names such as {"name":"vibrate","args":[]} currently parse and then silently do nothing. With the table they log a warning naming the call and return. Log.w is used in its single-string form, as elsewhere in the file. The error path for a missing "name" attribute is untouched: getString still throws and the outer catch logs. The comments that described the old try/catch decoding and the theme-only-object rule are rewritten to match the new rules.

Threading does not change. The handlers run on whatever thread calls onNativeCall, exactly as the inline branches did. The orientation listener and the postDelayed focus request are moved verbatim into their handler methods, so the bridge sees no difference in behaviour. The URJavascriptInterface call, onNativeCall(data), keeps the same signature and package-private visibility.

A test should feed onNativeCall each name in both argument forms and with "args" absent. It should assert that gbcReady without args still requests focus and that themeChanged with ["dark"] applies the theme. An empty theme and an empty orientation array should do nothing. A non-array, non-object "args", such as a bare string, or an object missing its key, should still produce the existing error log. An unrecognised name should produce the warning and trigger none of the handlers.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,12 +80,18 @@
      * activity's onCreate thread, so handleMessage runs there.
      */
     private Handler mHandler = new Handler(this);
+    /**
+     * Native calls understood by this application, keyed by the name sent by the UR runtime.
+     * Filled once by registerNativeCallHandlers from the constructor and read by onNativeCall.
+     */
+    private final Map<String, NativeCallHandler> mNativeCallHandlers = new HashMap<>();
 
     private static final String SEND_DATA_USER_ACTIVITY_ATTRIBUTE = "userActivity";
     private static final String UR_JAVASCRIPT_INTERFACE_NAME = "gURAPI";
     private static final String ORIENTATIONS = "orientations";
     private static final String NAME_ATTRIBUTE = "name";
     private static final String ARGS_ATTRIBUTE = "args";
+    private static final String ALLOWED_ORIENTATIONS = "allowedOrientations";
     private static final String GBC_READY = "gbcReady";
     private static final String THEME_CHANGED = "themeChanged";
     private static final String UR_METHODS_OVERRIDEN_META_ATTRIBUTE = "meta";
@@ -116,6 +123,7 @@
     public URApplication(GeneroURActivity activity) {
         Log.v("public URApplication(activity='", activity, "')");
         mActivity = activity;
+        registerNativeCallHandlers();
 
         Log.d("[CLIENT][UR] UR application created");
 
@@ -164,6 +172,21 @@
         }
     }
     
+    /**
+     * Handles one named native call coming from the UR runtime. The arguments are passed as sent:
+     * args holds the array form, obj the object form, and both are null when the call carries no
+     * "args" attribute.
+     */
+    private interface NativeCallHandler {
+        void handle(JSONArray args, JSONObject obj) throws JSONException;
+    }
+
+    private void registerNativeCallHandlers() {
+        mNativeCallHandlers.put(ALLOWED_ORIENTATIONS, this::onAllowedOrientationsCall);
+        mNativeCallHandlers.put(GBC_READY, this::onGbcReadyCall);
+        mNativeCallHandlers.put(THEME_CHANGED, this::onThemeChangedCall);
+    }
+
     private void initComponents() throws BootstrapException {
         Log.v("private boolean initComponents()");
 
@@ -507,61 +530,81 @@
         try {
             final JSONObject object = new JSONObject(options);
             final String name = object.getString(NAME_ATTRIBUTE);
-            JSONArray args;
-            JSONObject obj;
-
-            // look for args attribute, if it's an array return it otherwise catch the exception
-            // and return it has a JSONObject.
-            try {
-                // "args" may be an array or an object. If it is neither or is missing,
-                // getJSONObject throws and the outer catch only logs.
-                args = object.getJSONArray(ARGS_ATTRIBUTE);
-                obj = null;
-            } catch (JSONException e) {
-                obj = object.getJSONObject(ARGS_ATTRIBUTE);
-                args = null;
-            }
-            
-            if (name.equals("allowedOrientations")){
-                String orientationValue = null;
-                // The orientation comes from the first array element, so args ["portrait"] gives
-                // "portrait", or from the "orientations" key when args is an object. An empty
-                // array leaves it null and nothing changes.
-                if (args != null && args.length() > 0) {
-                    orientationValue = args.getString(0);
-                } else if (obj != null) {
-                    orientationValue = obj.getString(ORIENTATIONS);
+            JSONArray args = null;
+            JSONObject obj = null;
+
+            // "args" is optional. When present it may be an array or an object; any other value
+            // makes getJSONObject throw and the outer catch only logs.
+            if (object.has(ARGS_ATTRIBUTE)) {
+                args = object.optJSONArray(ARGS_ATTRIBUTE);
+                if (args == null) {
+                    obj = object.getJSONObject(ARGS_ATTRIBUTE);
                 }
-
-                if (orientationValue != null) {
-                    // -- Force the orientation as asked by application
-                    getActivity().getCurrentApplication().getOrientationManager().changeScreenOrientation(orientationValue, new OrientationManager.OnOrientationChangedListener() {
-                        @Override
-                        public void onOrientationChanged(int screenOrientation) {
-                            Log.v("public void onOrientationChanged(orientation='", screenOrientation,  "')");
-                            
-                            // -- We don't care about the new screen orientation,
-                            // as there is no need to call setAllowedOrientations anymore
-                        }
-                    });
-                }
-            } else if ( name.equals( GBC_READY ) ) {
-                // Focus is requested 200 ms after the runtime reports gbcReady.
-                mWebView.postDelayed(
-                        () -> mWebView.requestFocus(),
-                        200 /* after a delay of 200 ms*/
-                );
-            } else if ( name.equals( THEME_CHANGED ) && obj != null ) {                
-                // themeChanged needs args as an object with "name". A non-empty theme is applied
-                // and recorded on the activity, so onDestroy saves it for the next onCreate.
-                final String theme = obj.getString("name");
-                if ( !theme.isEmpty() ) {
-                    ActivityHelper.setTheme(mActivity, theme);
-                    mActivity.setCurrentTheme(theme);
-                }
-            }
+            }
+
+            final NativeCallHandler handler = mNativeCallHandlers.get(name);
+            if (handler == null) {
+                Log.w("[CLIENT][UR] Unknown native call '" + name + "' ignored");
+                return;
+            }
+
+            handler.handle(args, obj);
         } catch (JSONException e) {
             Log.e("[CLIENT][UR] onNativeCall callback should always return a json object with name and args attributes: " + e);
+        }
+    }
+
+    /**
+     * Reads a single string argument of a native call: the first element of the array form, or
+     * the given key of the object form. An empty array or missing args give null; an object
+     * lacking the key throws.
+     */
+    private static String getStringArgument(JSONArray args, JSONObject obj, String key) throws JSONException {
+        if (args != null) {
+            return args.length() > 0 ? args.getString(0) : null;
+        }
+        if (obj != null) {
+            return obj.getString(key);
+        }
+        return null;
+    }
+
+    private void onAllowedOrientationsCall(JSONArray args, JSONObject obj) throws JSONException {
+        // The orientation comes from the first array element, so args ["portrait"] gives
+        // "portrait", or from the "orientations" key when args is an object. An empty array or
+        // missing args leave it null and nothing changes.
+        final String orientationValue = getStringArgument(args, obj, ORIENTATIONS);
+
+        if (orientationValue != null) {
+            // -- Force the orientation as asked by application
+            getActivity().getCurrentApplication().getOrientationManager().changeScreenOrientation(orientationValue, new OrientationManager.OnOrientationChangedListener() {
+                @Override
+                public void onOrientationChanged(int screenOrientation) {
+                    Log.v("public void onOrientationChanged(orientation='", screenOrientation,  "')");
+
+                    // -- We don't care about the new screen orientation,
+                    // as there is no need to call setAllowedOrientations anymore
+                }
+            });
+        }
+    }
+
+    private void onGbcReadyCall(JSONArray args, JSONObject obj) {
+        // Focus is requested 200 ms after the runtime reports gbcReady, whatever its arguments.
+        mWebView.postDelayed(
+                () -> mWebView.requestFocus(),
+                200 /* after a delay of 200 ms*/
+        );
+    }
+
+    private void onThemeChangedCall(JSONArray args, JSONObject obj) throws JSONException {
+        // The theme comes from "name" when args is an object, or from the first element when it
+        // is an array. A non-empty theme is applied and recorded on the activity, so onDestroy
+        // saves it for the next onCreate.
+        final String theme = getStringArgument(args, obj, NAME_ATTRIBUTE);
+        if ( theme != null && !theme.isEmpty() ) {
+            ActivityHelper.setTheme(mActivity, theme);
+            mActivity.setCurrentTheme(theme);
         }
     }
 
